The purple scroll speed can be bound to a variable, but changing that variable after the behaviour has started does nothing visible. The new value is accepted and clamped, yet the player's picker keeps scrolling at whatever speed it had at the start. An attack that raises or lowers the variable midway therefore has no effect.

A change of the variable after the start should reach the picker the behaviour set, with the same lower limit of zero and with all other settings untouched. If something else has since given that picker a different speed, that speed must stand.

The constructor registers an effect whose whole body is an assignment of the clamped value to the speed field. The only code that carries that field to the picker sits in onStart, which copies the config, sets flickSpeed and hands the copy to setConfig. So the field and the picker agree at the start, and from then on the field can move while the picker stays where it was. The opening comment says the variable can change the speed later, which is true of the field but not of what the player sees.

Take a behaviour that starts with 20 and whose variable then goes to 5. Under the present lines the field becomes 5 and the picker's flickSpeed remains 20, because nothing writes to it again. What I want is that the picker's flickSpeed becomes 5 when the variable does. If the variable goes to -5 instead, clampSpeed turns it into 0, and the picker should receive 0.

The effect receives only a value and no unit, so it has no way to look up the player's form by itself. The behaviour has to remember something from its start. I could keep the unit and look up the form again on each change, but that would also reach a picker the player switched to later, one this behaviour never touched. Remembering the picker itself is narrower and fits what onStart does today: it picks one target, once. If the player has moved to another form by then, the write goes to the remembered picker and leaves the new form alone.

Another route would be to write the speed on every tick. I decide against it. It would overwrite any other source of flickSpeed continuously, and it would make a one-time behaviour into a permanent one. A change of the variable is a discrete event that already arrives through the effect, so that is the natural moment to act. The description also says the engine eases from the previous speed to the new value, so a single write per change should be enough and the ramp is probably handled on the picker's side.

The harder question is who owns the speed after the start. A second behaviour of the same kind, or any other code, may give the picker a different flickSpeed later. Today a variable change in the first behaviour cannot disturb that, and I want to keep it so. The field gives me a cheap test: right after a write, the picker's flickSpeed equals the field. So before passing on a new value I compare the picker's flickSpeed with the field's previous value, and if they differ, someone else has set it. With a start at 20, a foreign write of 50 and then a variable change to 5, the picker keeps 50.

In that case the behaviour should also forget the picker. Otherwise the field could later happen to match the foreign speed, and the next change would take control back by accident. Letting go until the next start makes the rule simple to state. One ambiguity remains: if the other writer chooses exactly the same speed, the two cannot be told apart and the variable keeps driving the picker. I accept that, since at that moment both agree anyway. The test relies on the picker's config returning the flickSpeed it was given, which is probably so but should be checked in ScrollPicker.

Changes before the start need no special path. The remembered picker is still null then, so the value is only stored, and onStart applies it as it does now. The same null covers a start on a form that is not a ScrollPicker: nothing was written, so later changes have nothing to follow. Assigning the lookup result on every start also means that a restart on a different form replaces or clears the old target.

I also skip the write when the clamped value equals the one already stored. If the variable goes from -5 to -8, both give 0, and handing the picker a fresh config would say nothing new. It might even disturb an easing in progress, depending on how setConfig treats a repeated value, so staying quiet is the safer choice.

Since there are now two moments that write to the picker, the copy, the flickSpeed assignment and the setConfig call belong in one private helper. The copy has to be taken at the time of each write, from the current config, so that settings altered since the start survive. The opening comment describes the copying as something onStart does, so it needs rewording, and it should state the rule about later changes. The constructor and createParameters keep their signatures, so AttackBehaviours and BehaviourType2 go on using them as they do.

A test should pin down the sequence rather than the field. It should start on a picker at 20, change the variable to 5 and expect flickSpeed 5 with another setting, altered in between, left intact. Further cases are a change to -5 giving 0, a change before the start being applied at the start, a foreign speed of 50 surviving two later changes, and a start on another form leaving everything alone.

@@ -2,7 +2,9 @@
  * Sets the scroll speed on the player's form, when that form is a ScrollPicker, at the moment the
  * behaviour starts. The speed comes from a decimal parameter clamped to zero or above. A variable
  * effect registered in the constructor can change the speed later and goes through the same clamp.
- * onStart copies the picker's config, changes only flickSpeed and hands the copy back through
+ * Before the start such a change is only stored. After it, the change is also passed on to the
+ * picker that was set at the start, unless something else has given that picker another speed.
+ * Each write copies the picker's config, changes only flickSpeed and hands the copy back through
  * setConfig, so every other setting keeps its current value.
  */
 package app.projectile.behaviour;
@@ -24,6 +26,12 @@
      */
     private float speed;
 
+    /**
+     * The picker that follows later changes of the speed. Null before the start, when the form at
+     * the start was not a ScrollPicker, and once something else has set the picker's speed.
+     */
+    private ScrollPicker startedPicker;
+
     public PurpleScrollSpeedBehaviour(DynamicParameters parameters, Trigger startTrigger) {
         super(startTrigger, null);
 
@@ -37,7 +45,7 @@
 
         String key = resolved.getVariableName("PurpleScrollSpeed");
         addEffect(key,
-                value -> speed = clampSpeed(value),
+                value -> changeSpeed(value),
                 resolved.getParameterDecimal("PurpleScrollSpeed"));
     }
 
@@ -46,6 +54,28 @@
      */
     private static float clampSpeed(float v) {
         return Math.max(0f, v);
+    }
+
+    /**
+     * Stores a new value of the variable and, after the start, passes it on to the picker.
+     */
+    private void changeSpeed(float value) {
+        float previous = speed;
+        speed = clampSpeed(value);
+
+        // Nothing to write to yet, or nothing new to write.
+        if(startedPicker == null || speed == previous) {
+            return;
+        }
+
+        // The picker no longer has the speed written from here, so something else has set it.
+        // That speed stands, and this behaviour lets go of the picker until its next start.
+        if(startedPicker.getConfig().flickSpeed != previous) {
+            startedPicker = null;
+            return;
+        }
+
+        writeSpeed(startedPicker);
     }
 
     public static DynamicParameters createParameters() {
@@ -77,13 +107,19 @@
         super.onStart(unit);
 
         // If the form is not a scroll picker, the behaviour returns without changing anything.
-        ScrollPicker picker = findLineOwner(unit);
-        if(picker == null) {
+        startedPicker = findLineOwner(unit);
+        if(startedPicker == null) {
             return;
         }
 
-        // Edits a copy and passes it to setConfig, so the picker receives the change through its
-        // own setter.
+        writeSpeed(startedPicker);
+    }
+
+    /**
+     * Edits a copy of the current config and passes it to setConfig, so the picker receives the
+     * change through its own setter.
+     */
+    private void writeSpeed(ScrollPicker picker) {
         PickerConfig updated = picker.getConfig().copy();
         updated.flickSpeed = this.speed;
         picker.setConfig(updated);
